The savings product flow always hands back every product term, even when the registration flow already holds some of those terms from the user's side. Combining the two lists can then show the same term twice, and the customer is asked to accept it again. A caller should be able to get only the product terms it does not list yet. Callers that name no listed terms must keep getting the full list, in the same order.

Today getTerms takes no input. It turns each item of arkeaParameters.terms.items into a SavingsTerm, with the item's value as id, the item's id as text, and SAVINGS_PRODUCT as relation, and returns all of them. The function cannot know which terms are already on the screen. I know that the registration flow state puts the user flow's terms in front of this list and then appends one more term, so any overlap between the user terms and the product terms ends up as two entries. Whether the backend configuration really sends overlapping terms still has to be checked, but nothing in this function guards against it.

The fix belongs here rather than in a distinct call on the combined list. A plain distinct compares whole SavingsTerm values, and the product entry is always tagged with TermsRelation.SAVINGS_PRODUCT, while a user-level entry probably carries another relation. The two would then count as different and both would stay. So I compare by id only, in a small private helper, isListedIn, whose comment says why text and relation are left out. Matching on text would be the weaker choice, since it identifies the wording rather than the term.

I make the listed terms a parameter of getTerms instead of a new constructor property. The class is a data class, so a property would enter its equality and its copy function, and the product state would carry a second copy of something the user flow owns. A parameter keeps the knowledge with the caller, which already has the user terms at hand. It defaults to an empty list, so the existing call without arguments still compiles and still returns every product term. That also means the combined list does not change by itself: the flow state has to pass its user terms when it wants the shorter result, and that is a separate step.

Take two items, one with value T1 and id general_terms, the other with value T2 and id fees, and a user flow that already lists a term with id T1. The present lines return T1 and T2, so a caller that joins the lists holds T1 twice. With the new parameter given the user's terms, the result is only the T2 entry, with text fees and the product relation. Called without arguments, the new code returns T1 and T2 exactly as before, because any on an empty list is false and filterNot then drops nothing.

A few edges are worth settling. If every product term is already listed, the result is an empty list, the same result as for empty items, so a caller has no new kind of value to handle. Listed terms that match no product item have no effect. Two product items that share a value are both kept when that id is not listed, since the filter looks only at the caller's list and is not meant to clean up the configuration. The order of the remaining terms is that of the items, because filterNot preserves it.

A test should pin down the call without arguments against the full mapped list, including order. It should also cover one overlapping id whose listed entry differs in text or relation, since that is the case a whole-value comparison would miss, and a list that covers all items and gives an empty result. The class description and the function's documentation have to mention the option too, as the present return text promises a plain list of the mapped terms.

@@ -9,6 +9,8 @@
 /**
  * Represents the data required to configure the registration workflow for a specific savings product.
  * This class gives access to the product-level terms and anti-money laundering (AML) blocks.
+ * The terms can be limited to those that the caller does not list yet, for flows that show them
+ * together with terms from another source.
  *
  * @property arkeaParameters The configuration object containing the product AML blocks and terms.
  */
@@ -36,19 +38,34 @@
         }
 
     /**
-     * Maps the product terms into [SavingsTerm] objects.
+     * Maps the product terms into [SavingsTerm] objects, leaving out those the caller already lists.
      *
+     * @param alreadyListed The terms that the caller shows from another source. A product term with
+     * the same id as one of them is left out. By default nothing is left out.
      * @return A [List] of [SavingsTerm] items tagged with the [TermsRelation.SAVINGS_PRODUCT] relation.
+     * It is empty when every product term is already listed.
      */
-    fun getTerms(): List<SavingsTerm> {
+    fun getTerms(alreadyListed: List<SavingsTerm> = emptyList()): List<SavingsTerm> {
         // The items keep their order and their value, and each item's id becomes its textId. Empty
         // items give an empty list, and Success.getTerms still adds its static term to that.
+        // Product terms that share an id with each other are all kept, as only alreadyListed counts.
         return arkeaParameters.terms.items.map {
             SavingsTerm(
                 id = it.value,
                 text = it.id,
                 relation = TermsRelation.SAVINGS_PRODUCT
             )
-        }
+        }.filterNot { term -> term.isListedIn(alreadyListed) }
     }
+
+    /**
+     * Tells whether a list already holds this term.
+     *
+     * Only the id is compared, because the same term can be listed with another text or relation.
+     *
+     * @param terms The terms to search.
+     * @return `true` if one of the [terms] has the same id as this term.
+     */
+    private fun SavingsTerm.isListedIn(terms: List<SavingsTerm>): Boolean =
+        terms.any { listed -> listed.id == this.id }
 }
